A fare reply can carry several groups of corporate IDs, and nothing stops two of them from having the same fare qualifier. Today a caller who wants one list per qualifier has to compare the qualifiers and copy the IDs across one at a time, and IDs present in both groups end up listed twice for the agent.

Let one group take in the IDs of another with the same qualifier, skipping IDs it already holds, keeping their order and reporting how many were new. Groups with different qualifiers must be refused. Callers should also be able to ask whether a group holds a given ID or shares another's qualifier.

The class is a holder for one fare qualifier and the corporate IDs that belong to it. Two of its ID methods work on one entry at a time: addCorporateID appends whatever string it gets, and getCorporateID reads one by index. Neither looks at the qualifier, and addCorporateID never checks whether the ID is already there. The class that holds these groups, CorporateFareInformation, takes a List of them and also has a method to add a single one, so several groups can sit side by side. Nothing in those signatures keeps two groups from having the same qualifier.

Combining two such groups is therefore left to each caller, and the obvious loop gets it wrong. Take a group with qualifier QCP holding 1001 and 1002, and a second QCP group holding 1002 and 1003. Passing each ID of the second to addCorporateID on the first leaves 1001, 1002, 1002, 1003, so the agent would see 1002 twice. With the new mergeCorporateIDs the first group ends as 1001, 1002, 1003 and the call returns 1, because only 1003 is new.

I could make addCorporateID itself skip known IDs, which would fix the loop without a new method. I don't want that: it is a plain append today, and a caller that adds the same ID twice gets two entries and may rely on the size that results. Swapping the list for a set has the same drawback and would also break the List type in setCorporateIDs. A separate operation leaves the existing methods exactly as they are and puts the rule about duplicates where merging happens.

The qualifier matters as much as the IDs. If the second group in my example has qualifier QCL, its numbers are of another type, and folding them under QCP would mislabel them. So mergeCorporateIDs checks hasSameFareQualifier first and throws IllegalArgumentException, naming both qualifiers, before it touches the list. Silently returning 0 would look the same as a merge where every ID was already known, and the caller would lose IDs without noticing. Since the comparison is public, a caller walking over many groups can ask first and never meet the exception.

The qualifier can be null, because the setter stores whatever it receives. I treat two groups that both lack one as matching, since neither claims a type that the other contradicts, while a null against QCP does not match. The comparison is otherwise an exact string match, as is the ID lookup in containsCorporateID. I don't trim or fold case: these are identifiers, and I have no basis here for calling two different spellings the same ID.

A few list cases come out of the loop itself. Each ID is checked against the growing target, so an ID that occurs twice in the other group is added only once. Duplicates already in the target stay, because the merge only appends. Merging a group into itself, or into one that shares its list object, adds nothing, as every ID is found, so the list is not modified while it is being iterated. The repeated contains call makes the work proportional to the product of the two lengths, which is fine for lists an agent picks from, as they are probably short.

The comment on setCorporateIDs has to follow. It lists the methods that throw NullPointerException once the list is null, and containsCorporateID now belongs among them. Merging behaves the same way when IDs are merged into a null list or when the other group's list is null, so I word the comment to cover both directions. I don't add a guard, because the class already documents a null list as the caller's responsibility.

Tests should pin down the QCP example, with its order and its return value of 1, and should check that the other group still holds 1002 and 1003 afterwards. A QCP and QCL pair should throw and leave the target unchanged. I'd also cover two null qualifiers, one null against one set, a repeated ID within the other group, and merging a group into itself, which should return 0. One more check that addCorporateID still accepts a duplicate would protect existing callers.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Tells whether the other group has the same fare qualifier as this one. Two groups that both
+     * lack a qualifier match as well.
+     */
+    public boolean hasSameFareQualifier(CorporateFareIdentifiersTypeI other)
+    {
+        if (this.fareQualifier == null) {
+            return other.fareQualifier == null;
+        }
+        return this.fareQualifier.equals(other.fareQualifier);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes a caller makes here also change what
      * gets marshalled.
      */
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Replaces the whole list; if it is set to null, the size, add, get and clear methods throw
-     * NullPointerException.
+     * Replaces the whole list; if it is set to null, the size, add, get, contains and clear
+     * methods throw NullPointerException, and so does merging IDs into it or from it.
      */
     public void setCorporateIDs(List<String> corporateIDList)
     {
@@ -81,11 +93,41 @@
     }
 
     /**
+     * Appends the IDs of the other group that this one does not hold yet, in their order, and
+     * returns how many were added. The other group is left as it is.
+     * Throws IllegalArgumentException if the fare qualifiers differ, as the IDs would then be
+     * listed under the wrong type.
+     */
+    public int mergeCorporateIDs(CorporateFareIdentifiersTypeI other)
+    {
+        if (!hasSameFareQualifier(other)) {
+            throw new IllegalArgumentException("Cannot merge corporate IDs of fare qualifier "
+                + other.fareQualifier + " into " + this.fareQualifier);
+        }
+        int added = 0;
+        for (String corporateID : other.corporateIDList) {
+            if (!containsCorporateID(corporateID)) {
+                this.corporateIDList.add(corporateID);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException unless index is from 0 to size minus one.
      */
     public String getCorporateID(int index)
     {
         return this.corporateIDList.get(index);
+    }
+
+    /**
+     * Tells whether this group holds the given ID; the comparison is exact.
+     */
+    public boolean containsCorporateID(String corporateID)
+    {
+        return this.corporateIDList.contains(corporateID);
     }
 
     public void clearCorporateIDs()
